The preset buttons on the relax-eyes settings screen show only a bare number. An interval preset of 20 and a duration preset of 20 look identical, although one means minutes and the other seconds, and the label gives no hint of which preset is currently picked.

Please make each preset label show its unit, with 60 minutes or 60 seconds and more written in hours or minutes plus any remainder, and put a check mark in front of the value that is currently picked. What a tap puts into the interval or duration must not change.

IntOptionContent is the label of a preset button, and today it renders Text(value.toString()) and nothing else. It is constructed with the value, a MutableIntState and a kind, but its body uses only the first of the three. The information that would tell the user what the number means, and whether it is the picked one, already reaches the class and is ignored.

The number alone is ambiguous because the same class serves two lists. RelaxEyesSettingsScreen builds interval presets with selectedInterval and kind 2, and duration presets with selectedDuration and kind 3. The comment on IntStateAction says that the value is in minutes or seconds and goes into the picked interval or duration. An interval of 20 and a duration of 20 therefore get exactly the same text, although they differ by a factor of sixty. The screen may have headings that help, which I still have to check, but a button should make sense without them.

The kind is the natural key for the unit. I could infer the unit from the size of the value, but a 20 occurs plausibly in both lists, so that would be a guess. I could also add a unit parameter to IntOptionContent, but then every construction in the screen would have to change to pass something that the kind already says. A small enum, PresetUnit, that ties kind 2 to minutes and kind 3 to seconds keeps the constructors as they are and gives the two bare numbers a documented meaning.

For larger amounts I want the text to read as people say it. PresetUnit.format keeps anything below 60 in its own unit and splits anything from 60 upwards into the next larger unit plus a remainder. An interval value of 45 becomes "45 min", 60 becomes "1 h" and 90 becomes "1 h 30 min". A duration value of 20 becomes "20 s", and 60 becomes "1 min". The remainder is left out when it is zero, so there is never a "1 h 0 min".

The picked state comes from comparing the preset's value with state.intValue. Because composeIn's lambda reads that state while the label is being composed, a change to it should invalidate the label, which the present text cannot do since it never reads the state. That matters for two buttons at once: when the user moves from 20 to 30, the mark has to leave the first label and appear on the second. I expect the wrapping composable lambda to pass this recomposition through, but it is worth trying on a device.

For the mark itself I choose a check mark character in the text rather than a heavier font or a colour. It needs nothing beyond the Text call that is already there, and it does not depend on the user telling two colours apart, which suits a screen about resting the eyes. If the screen also colours the picked button, the mark agrees with it as long as both follow the same state. The cost is that a picked label is two characters wider, so the button row should be looked at on a narrow display.

Take the interval preset 20 while selectedInterval holds 20. The present label is "20", and the new one is "✓ 20 min". With selectedInterval at 30, the present label is still "20", while the new one is "20 min" without the mark. The duration preset 20 with selectedDuration at 30 goes from "20" to "20 s", so the two lists can no longer be confused.

Two edge cases need a decision. The state may hold a value that no preset offers, for example one chosen elsewhere with a finer control; then no label is marked, which is the honest answer, since marking the nearest preset would claim a choice that the user did not make. The other case is a kind that is neither 2 nor 3. PresetUnit.ofKind returns null for it, and the label falls back to the plain number, so it gets no invented unit, although it still carries the mark when it matches the state.

The text is assembled in ComposeStrings.presetLabel, which takes the value, the picked value and the kind and returns a String. Keeping it apart from the composable means that the wording can be checked without a composer. IntStateAction keeps its behaviour: it still assigns the raw value to the state, so the interval stays in minutes and the duration in seconds, and only its comment changes to point at the unit. The unit symbols are fixed text rather than string resources; "min", "h" and "s" are understood widely enough that I accept this for now.

A test should pin down presetLabel for both kinds below 60, at exactly 60 and at a value with a remainder such as 90. It should also cover the mark with an equal and an unequal picked value, and an unknown kind that yields the bare number. One further check should invoke IntStateAction and confirm that the state receives the same Int as before, so that nobody later lets the formatted amount leak into the picked value.

@@ -111,16 +111,42 @@
 /** The relax-eyes settings screen's flags, as RelaxEyesSettingsScreen names their holders. */
 typealias MutableValueState = MutableState<Boolean>
 
-/** A preset button's action: puts its value (minutes or seconds) into the picked interval or duration. */
+/**
+ * What a preset's value counts, by the kind its action and its label are made with: the
+ * interval's presets (kind 2) are minutes, the duration's (kind 3) seconds.
+ */
+enum class PresetUnit(val kind: Byte, private val symbol: String, private val largerSymbol: String) {
+    MINUTES(2, "min", "h"),
+    SECONDS(3, "s", "min");
+
+    /** value with its unit; from 60 on in the larger unit, followed by the remainder if there is one. */
+    fun format(value: Int): String {
+        if (value < PER_LARGER_UNIT) return "$value $symbol"
+        val larger = "${value / PER_LARGER_UNIT} $largerSymbol"
+        val remainder = value % PER_LARGER_UNIT
+        return if (remainder == 0) larger else "$larger $remainder $symbol"
+    }
+
+    companion object {
+        private const val PER_LARGER_UNIT = 60
+
+        /** The unit of the presets of kind, null for a kind that has none. */
+        @JvmStatic
+        fun ofKind(kind: Byte): PresetUnit? = values().firstOrNull { it.kind == kind }
+    }
+}
+
+/** A preset button's action: puts its value (in the PresetUnit of kind) into the picked interval or duration. */
 class IntStateAction(private val value: Int, private val state: MutableIntState, private val kind: Byte) : () -> Unit {
     override fun invoke() {
         state.intValue = value
     }
 }
 
-/** A preset button's label: its value. */
+/** A preset button's label: its value with the unit of kind, marked while state holds that value. */
 class IntOptionContent(private val value: Int, private val state: MutableIntState, private val kind: Byte) : Function3<Any?, Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = composeIn(composer as Composer) { Text(value.toString()) }
+    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? =
+        composeIn(composer as Composer) { Text(ComposeStrings.presetLabel(value, state.intValue, kind)) }
 }
 
 /** A toggle button's label: ScreenContentLambda's on/off (kinds 10, 12, 13) or turn on/off (kind 11) text of state. */
@@ -131,6 +157,9 @@
 }
 
 object ComposeStrings {
+    /** The check mark in front of the picked preset's label. */
+    private const val PICKED_MARK = "\u2713"
+
     /** A string resource read inside its own replace group under key. */
     @JvmStatic
     fun stringInGroup(composer: Composer, key: Int, id: Int, resources: Composer, flag: Boolean): String {
@@ -138,6 +167,16 @@
         val text = StringResources.stringResource(id, resources)
         composer.end(false)
         return text
+    }
+
+    /**
+     * A preset button's text: value with the unit of kind, or the bare number for a kind without
+     * one, behind the check mark if value is the picked one.
+     */
+    @JvmStatic
+    fun presetLabel(value: Int, picked: Int, kind: Byte): String {
+        val amount = PresetUnit.ofKind(kind)?.format(value) ?: value.toString()
+        return if (value == picked) "$PICKED_MARK $amount" else amount
     }
 }
 
